The capacity warning for an SMU2 depends on which of its two front MMU2s fails to report a traffic capacity. With terminal board mode 4, a first MMU2 that is not 34+2 gives the 34+2 warning when the second has no capacity, but the same boards the other way round give no warning and an error in the log. The answer should be the same in either order: a known capacity that breaks the rule warns, and an unknown one does not count. Asking about a module that is not an SMU2 should give no warning instead of failing.

ShowCapacityWarningText reads the TrafficCap of both front MMU2s into cap1 and cap2. Once the mismatch case is out of the way, the else branch handles what is left: equal capacities, or a pair in which at least one value is null. That branch reads PCUTerminalBoards from the SMU2 and returns TRAFFCAP_NOT_43_2 when either capacity lacks "34+2" and the mode equals 4.

The trouble is in how the condition treats a null. It calls cap1.indexOf first and cap2.indexOf second, joined by a short-circuiting or. A null cap1 always throws. A null cap2 throws only if cap1 contains "34+2", because otherwise the second operand is never evaluated. The comment above says that a null capacity throws and ends in NO_WARNING, and that is true for only some of the combinations.

Take mode 4 with cap1 "16x2" and cap2 null. The first operand is true, the second is skipped, the mode matches, and the result is TRAFFCAP_NOT_43_2. Now swap them, so that cap1 is null and cap2 is "16x2". The first indexOf throws, the failure is logged, and the result is NO_WARNING. The hardware situation is the same, yet the tooltip differs with the slot order. In the second case the warning is lost although the board that does report a capacity plainly breaks the rule.

I have to pick one meaning for an unknown capacity. Treating null as "not 34+2" would be symmetric too, but it would raise a warning about a board that has told us nothing, and it would turn a quiet case, such as "34+2" beside null, into a warning. Returning NO_WARNING whenever either value is null would also be symmetric, but it would drop the warning that "16x2" followed by null gives today. Judging each capacity on its own, and letting only a known one count, keeps that warning and adds the mirrored one. It also fits the documented rule most closely.

So I put the per-board question into a small private method, isKnownCapacityOtherThan34Plus2, which returns false for null and otherwise applies the same indexOf test as before. The condition becomes an or of two calls to it, which cannot depend on order. With cap1 null and cap2 "16x2" in mode 4, the first call gives false, the second gives true, and the result is TRAFFCAP_NOT_43_2. With "16x2" first and null second, the result is the same as now. Writing the null checks inline would also work, but the condition would then hold four terms before it even reaches the mode.

The remaining combinations keep their results. "34+2" beside null in either order makes both calls false, so the answer is NO_WARNING, now reached without an exception. Two nulls behave the same way. Two known capacities go through the same substring test as before, so equal values of "34+2" stay quiet and equal values of "16x2" still warn in mode 4. What a caller can notice is the mirrored warning, and the log loses entries that described a missing value as a failure.

There is a second invalid input in the same method. getFrontMMUs returns null when the MOID is not an SMU2, and ShowCapacityWarningText indexes that result straight away in its presence check. A MOID of another class therefore ends in a NullPointerException that goes to the caller, since nothing surrounds that condition. SMU2 itself calls this method with its own MOID, so the normal path is probably never affected. Still, a method that answers with a warning code has a natural answer here: such a module has no front pair to compare, so it gets NO_WARNING.

I considered making getFrontMMUs return an array of two nulls instead, which would remove the check. SMU2 and SMU2ConfigCallback call that method as well, and whether they rely on the null would have to be checked first. Leaving its result alone and testing for null in ShowCapacityWarningText is the narrower choice. The comment in getFrontMMUs names ShowCapacityWarningText as a caller that needs an SMU2 MOID, and that stops being true, so the comment has to be reworded. The method's description also needs to say what an unknown capacity and a foreign MOID give.

I leave the terminal board mode as it is. If its value is null and a known capacity lacks "34+2", the equals call still throws and is handled as a lookup failure. That case does not depend on the order of the boards, and a missing mode on the SMU2 is a different matter from a silent MMU2, so I do not want to fold it in here.

A test should pin the pair "16x2" and null in both orders with mode 4, expecting TRAFFCAP_NOT_43_2 each time, and the same pairs with another mode, expecting NO_WARNING. It should also cover "34+2" with null in both orders, two nulls, and two different known capacities still giving the mismatch warning. A last case passes a MOID of some other class and expects NO_WARNING rather than an exception.

@@ -193,8 +193,10 @@
 
    /**
    * If both front MMU2s are present, warns when their traffic capacities
-   * differ, or when either is not 34+2 while the SMU2 terminal board
-   * mode is 4.
+   * are both known and differ, or when a known capacity is not 34+2
+   * while the SMU2 terminal board mode is 4. An unknown capacity does
+   * not count, whichever of the two MMU2s it belongs to. A MOID that is
+   * not an SMU2 has no front MMU2s and gives NO_WARNING.
    * 
    * @param moid -
    *            the MOID SMU2
@@ -203,6 +205,11 @@
   public Integer ShowCapacityWarningText(MOID moid)
   {
     MOID[] mmus = getFrontMMUs(moid);
+    // getFrontMMUs gives null for a MOID that is not an SMU2; there is no pair to compare then.
+    if (mmus == null)
+    {
+      return NO_WARNING;
+    }
     // Both front MMU2s must be present and of the right class before their TrafficCap attributes
     // are read; any lookup failure is logged and yields NO_WARNING.
     if (getModuleOK(mmus[0], "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2") == MODULE_RIGHT
@@ -218,12 +225,13 @@
         }
         else 
         {
-          // Reached when the capacities are equal or one of them is null; a null capacity throws
-          // at indexOf below and ends in the catch, which returns NO_WARNING.
+          // Reached when the capacities are equal or at least one of them is unknown (null). Each
+          // capacity is judged on its own, so the result does not depend on which of the two front
+          // MMU2s fails to report one.
           Integer smuProtection = (Integer)((AxxEnum)(MgtUtil.getInstance().getAttribute(moid, "PCUTerminalBoards"))).getValue();
-          // The PCUTerminalBoards value 4 together with a capacity lacking "34+2" on either front
-          // MMU2 gives TRAFFCAP_NOT_43_2.
-          if ((cap1.indexOf("34+2") == -1 || cap2.indexOf("34+2") == -1) 
+          // The PCUTerminalBoards value 4 together with a known capacity lacking "34+2" on either
+          // front MMU2 gives TRAFFCAP_NOT_43_2.
+          if ((isKnownCapacityOtherThan34Plus2(cap1) || isKnownCapacityOtherThan34Plus2(cap2))
             && smuProtection.equals(4))
           {
             return TRAFFCAP_NOT_43_2;
@@ -243,14 +251,29 @@
   }
 
   /**
+   * @param cap -
+   *            the TrafficCap value of a front MMU2, null if it is unknown
+   * @return true if the capacity is known and is not 34+2; an unknown
+   *         capacity gives false, because nothing can be said against it
+   */
+  private boolean isKnownCapacityOtherThan34Plus2(String cap)
+  {
+    if (cap == null)
+    {
+      return false;
+    }
+    return cap.indexOf("34+2") == -1;
+  }
+
+  /**
    * @param smu -
    *            the MOID SMU2
    * @return the actual MMU MOIDs or null
    */
   public MOID[] getFrontMMUs(MOID smu)
   {
-    // Returns null for non-SMU2 MOIDs, so callers that index the result, such as
-    // ShowCapacityWarningText, need an SMU2 MOID.
+    // Returns null for non-SMU2 MOIDs, so callers that index the result have to pass an SMU2 MOID
+    // or check for null first, as ShowCapacityWarningText does.
     if (smu.getClassname().indexOf("com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2") == -1) 
       return null;
     MOID[] mmus = { null, null };
